In chat rooms, the clickable-text messages (types 6 and 10006) mark up to three special phrases as tappable. Each phrase is handled by its own near-identical block: look up the phrase, find it, then attach an almost identical click span. Adding a fourth phrase or changing the link colour means editing three places that can drift apart. The behaviour should be defined once, with exactly what users see and tap today.

For the clickable-text rows, when the user's rank is "member", convert keeps three index variables (indexNK, indexYB, indexHZXQ) that start at -1. For each of the three string resources it calls contains and then indexOf on the content. After that it sets up to three anonymous ClickableSpan objects. They differ only in the phrase resource they measure and in the marker id that onClick stores as the tag of txt_detial. Each phrase string is fetched from resources up to three times. The updateDrawState override, which paints the span blue_bg, is written out three times.

I want one private method that takes the holder, the SpannableString, the content, the phrase resource id and the tag id. It fetches the phrase once and takes indexOf. It returns early when the index is negative, and otherwise sets the same span over index to index plus the phrase length with SPAN_EXCLUSIVE_EXCLUSIVE. The case body then becomes three calls in the original order, followed by the existing setText. I considered a loop over parallel arrays of resource ids and tag ids. Three explicit calls read more plainly in a switch case and keep the pairing of phrase and marker visible. I also drop the contains check, because indexOf already returns -1 exactly when contains is false, so the separate test adds nothing.

The behaviour stays the same in every case I can think of. For content "abcXYZ" and a phrase "XYZ", the current code computes index 3 and a span from 3 to 6, and so does the new method. Content without the phrase leaves the index at -1 today, so no span is set. The new method gets -1 from indexOf and returns without setting a span. An empty phrase string makes contains true and indexOf 0 today, giving an empty span at 0. The new code also gets 0 and sets the same empty span. The single-argument setTag still receives the boxed R.id value, so the tag the click handler reads later is unchanged. The non-member branch and the tag and click-listener lines after the spans are untouched.

The holder is captured by the anonymous span inside the new method, so that parameter and the tag id are declared final. The explanatory comments move with the logic. The note about -1 meaning absent, with its "abcXYZ" example, and the note that a tap replaces the general marker set later, now belong in the method's documentation. The case header comment about only the first occurrence being marked stays true because indexOf is still used.

A test should bind a member-rank row whose content contains two of the phrases and one that does not. It should check that exactly two ClickableSpans exist at the expected ranges, and that clicking each one sets the matching BaseQuickAdapter_special_txt tag on txt_detial.

@@ -314,74 +314,13 @@
                 // 聊天内容中的特定文字需要设置可以点击
                 if (Constant.getValue(mContext, "rank").equals("member")) {
                     String content = item.getContent();
-                    // The value -1 means the phrase is absent. For example, content "abcXYZ" with
-                    // phrase "XYZ" gives index 3 and a span over 3 to 6.
-                    int indexNK = -1;
-                    int indexYB = -1;
-                    int indexHZXQ = -1;
-                    if (content.contains(mContext.getResources().getString(R.string.chat_special_click_txt_1))) {
-                        indexNK = content.indexOf(mContext.getResources().getString(R.string
-                                .chat_special_click_txt_1));
-                    }
-                    if (content.contains(mContext.getResources().getString(R.string.chat_special_click_txt_2))) {
-                        indexYB = content.indexOf(mContext.getResources().getString(R.string
-                                .chat_special_click_txt_2));
-                    }
-                    if (content.contains(mContext.getResources().getString(R.string.chat_special_click_txt_3))) {
-                        indexHZXQ = content.indexOf(mContext.getResources().getString(R.string
-                                .chat_special_click_txt_3));
-                    }
-
                     SpannableString spanText = new SpannableString(content);
-                    if (indexNK >= 0)
-                    spanText.setSpan(new ClickableSpan() {
-
-                        @Override
-                        public void onClick(View widget) {
-                            // Tapping a phrase stores that phrase's marker id as the view tag,
-                            // replacing the general marker set after the spans.
-                            helper.getView(R.id.txt_detial).setTag(R.id.BaseQuickAdapter_special_txt_1);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(mContext.getResources().getColor(R.color.blue_bg));
-                        }
-                    }, indexNK, indexNK + mContext.getResources().getString(R.string.chat_special_click_txt_1)
-                            .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    if (indexYB >= 0)
-                    spanText.setSpan(new ClickableSpan() {
-
-                        @Override
-                        public void onClick(View widget) {
-                            helper.getView(R.id.txt_detial).setTag(R.id.BaseQuickAdapter_special_txt_2);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(mContext.getResources().getColor(R.color.blue_bg));
-                        }
-                    }, indexYB, indexYB + mContext.getResources().getString(R.string.chat_special_click_txt_2)
-                            .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    if (indexHZXQ >= 0)
-                    spanText.setSpan(new ClickableSpan() {
-
-                        @Override
-                        public void onClick(View v) {
-                            helper.getView(R.id.txt_detial).setTag(R.id.BaseQuickAdapter_special_txt_3);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(mContext.getResources().getColor(R.color.blue_bg));
-                        }
-                    }, indexHZXQ, indexHZXQ + mContext.getResources().getString(R.string.chat_special_click_txt_3)
-                            .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setSpecialClickSpan(helper, spanText, content, R.string.chat_special_click_txt_1,
+                            R.id.BaseQuickAdapter_special_txt_1);
+                    setSpecialClickSpan(helper, spanText, content, R.string.chat_special_click_txt_2,
+                            R.id.BaseQuickAdapter_special_txt_2);
+                    setSpecialClickSpan(helper, spanText, content, R.string.chat_special_click_txt_3,
+                            R.id.BaseQuickAdapter_special_txt_3);
                     helper.setText(R.id.txt_detial, spanText);
                 } else {
                     // Other ranks get the raw content with no phrase spans.
@@ -648,6 +587,34 @@
     }
 
     /**
+     * Marks the first occurrence of the phrase resource in content as a blue clickable span.
+     * Tapping it stores tagId as the tag of txt_detial, replacing the general marker set after the
+     * spans. A phrase that is absent (indexOf gives -1) gets no span. For example, content "abcXYZ"
+     * with phrase "XYZ" gives index 3 and a span over 3 to 6.
+     */
+    private void setSpecialClickSpan(final BaseViewHolder helper, SpannableString spanText, String content,
+                                     int phraseResId, final int tagId) {
+        String phrase = mContext.getResources().getString(phraseResId);
+        int index = content.indexOf(phrase);
+        if (index < 0) {
+            return;
+        }
+        spanText.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                helper.getView(R.id.txt_detial).setTag(tagId);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(mContext.getResources().getColor(R.color.blue_bg));
+            }
+        }, index, index + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 如果position的消息的时间与前一个消息的时间间隔超过5分钟,则显示时间
      * 否则不显示时间
      */
